Links inside an exhibition detail page do not open inside the page. Tapping one leaves the app for an external browser, so readers lose the detail screen and the collect and share buttons. Linked pages should open in place. Both the top-left back button and the device back key should first step back through them, and close the screen only on the original page.

The detail screen shows the exhibition page in `mWebView`. `initUI` enables JavaScript and installs a `WebChromeClient` that only drives the progress bar. No `WebViewClient` is ever set. Without one, WebView does not load a clicked link itself. It hands the URL to the system, which usually opens an external browser. So any link in the exhibition page, such as a related exhibition or a map, takes the reader out of the app. The web view never builds up a history of its own. The `detail_back` handler in `onClick` simply calls `finish()`. The hardware back key falls through to whatever `KxrActivity` does, which is probably the default of closing the activity.

To keep navigation inside the screen, I install a `WebViewClient` next to the existing chrome client in `initUI`. A plain `WebViewClient` whose `shouldOverrideUrlLoading` is left at its default of returning false is enough, because that makes WebView load the URL itself. I considered overriding `shouldOverrideUrlLoading` to send non-http schemes such as `tel:` to other apps. That needs extra imports and error handling for a case this page probably does not have, so I leave it for later. The change also needs the `android.webkit.WebViewClient` import.

Once pages load in place, going back has to follow the web history. I add one small helper that calls `mWebView.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. The `detail_back` case calls that helper. I also override `onBackPressed` to go back in the web view when it can, and to defer to `super.onBackPressed()` otherwise, so any behaviour the base activity adds is kept on the first page. Handling both entry points with the same check stops the on-screen and hardware back buttons from drifting apart. I guard against a null `mWebView` in `onBackPressed`, because the key can arrive before the view is set up in unusual lifecycles. By the time `onClick` runs, `initUI` has already assigned `mWebView`.

Edge cases: on a freshly opened screen `canGoBack()` is false, so both back paths close the screen exactly as today. The collect and share buttons are not touched. `initUI` runs twice in `onCreate`, which only means the client is installed twice on the same view, and that is harmless. Callers start this activity with the same extras as before and see no difference until a link is tapped.

For example, the user opens an exhibition and taps a link inside it. Today an external browser comes up and the app goes to the background. After the change, the linked page loads in `mWebView` with the progress bar. The first back press returns to the exhibition page, and a second back press closes the screen. If the user presses back without following any link, the screen closes right away, in both the current and the new code. A test should pin down that sequence: with no navigation one back closes the activity, and after one in-page navigation the first back stays on the screen and shows the original URL.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,16 +139,39 @@
 
 		});
 
+		// 页面内链接在当前WebView中打开,而不是跳转到外部浏览器
+		mWebView.setWebViewClient(new WebViewClient());
+
 		mCollImg = (ImageView) findViewById(R.id.zhanhui_coll_img);
 		mCollTv = (TextView) findViewById(R.id.zhanhui_coll_tv);
 		share_popwindow = new Detail_popwindow(this);
+	}
+
+	/**
+	 * 网页可后退时先返回上一页,否则关闭详情页
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_back:
-			finish();
+			goBackOrFinish();
 			break;
 
 		case R.id.zhanhui_coll:
